When one of the setters on a user property changes the name, value, formatted value or hidden flag, the owning UserProperties is told about the change before the dictionary is updated. Anything the owner does in its change callback, such as reading the property back, sees the old state. A value passed as an indirect reference is also reported as changed even when it points at what is already stored. The owner should be told only once the new entry is in place, and only when the stored property really differs.

Each of the four setters follows the same shape today. It calls notifyIfChanged with the current getter result and the argument, and only afterwards writes the argument into the wrapped dictionary. notifyIfChanged calls owner.onUserPropertyChanged(this) when differs reports a difference. So the owner receives the changed property while its dictionary still holds the previous entry. The file's own header comment states this order outright: the setter "tells the owning UserProperties before writing the entry".

That order is the wrong way round for a change notification. The callback hands the owner `this`, and the obvious thing for an owner to do with it is read the property, mark the document as modified, or copy the state somewhere. Take setName("Author") on a property whose N entry is currently "Title". Today getName() returns "Title" while onUserPropertyChanged runs, and the new name only appears after the callback has returned. The owner collects these properties into a list it iterates over. If it probably reacts to a change by walking that list, it sees the stale value.

There is a second, smaller mismatch. The comparison sets the getter result against the raw argument. The getter and the argument do not always have the same form. getValue() uses getDictionaryObject, which resolves indirect references. setValue takes any COSBase, including a COSObject reference. Say V holds a string and setValue receives a COSObject pointing at an equal string. Today differs compares the resolved COSString with the COSObject, equals fails, and the owner is notified although the property reads exactly as before. The comparison should use the same view of the data on both sides.

The fix I want keeps the same helpers but changes what goes into them and when. Each setter remembers the getter result first, writes the new entry, and then passes the remembered value and a fresh getter result to notifyIfChanged. The notification therefore happens after the write. Both sides of the comparison come through the same getter, so they are compared in the same form.

I considered a simpler version that only moves the notifyIfChanged call after the write and still compares against the argument. But once the write has happened the getter already returns the new state. Comparing against a re-read costs one lookup and gives the more honest answer, namely whether the property as the owner will see it has changed. It also fixes the indirect-reference case for free. Another option would be to notify unconditionally after writing, but that throws away the no-op suppression the class clearly intends.

With the new lines, setName("Author") on "Title" writes N first. getName() then returns "Author", differs("Title", "Author") is true, and the owner is called with the property already showing "Author". setName("Title") on "Title" writes the same name, re-reads "Title", and sends nothing, exactly as before. For the indirect reference, setItem stores the COSObject, getValue() resolves it to an equal COSString, differs is false, and no callback fires.

setHidden needs its own comment fixed. Today it explains that with H absent, setHidden(false) compares false with false and skips the callback while setHidden(true) triggers it. That remains true, but now both sides come from isHidden(): false before and false after for setHidden(false), false before and true after for setHidden(true). I reword the comment so it describes reading H on both sides of the write instead of comparing against the argument. The primitives still box to Boolean on the way into notifyIfChanged, so differs keeps working on objects.

Clearing works as before. setFormattedValue(null) when F is absent writes nothing meaningful: setString with null removes the entry. getFormattedValue() returns null both times, and differs(null, null) is false, which matches the differs comment that clearing a missing entry sends no notification. Clearing a present entry re-reads null against the old string and notifies after removal, so the owner sees the entry already gone.

One behaviour shifts at the edge. If owner is null, notifyIfChanged still dereferences it and throws a NullPointerException whenever a real change happens. Previously the throw came before the write, so the dictionary stayed untouched. Now the write lands first and the throw follows. Both constructors accept any owner, and the only construction I know of passes `this` from UserProperties, so in practice owner is not null. I am not adding a null guard, because that is a separate concern and would silently change what a null owner means.

Nothing else in the class depends on the order. The getters, toString, equals and hashCode are unaffected. The setters keep their signatures and still return nothing, so the owner's list handling and iteration keep compiling and behaving the same. The only observable difference for the owner is that onUserPropertyChanged now sees the updated property, and that a write which leaves the readable state unchanged no longer fires.

Besides the four setters, the header comment has to be rewritten because it describes the old order. notifyIfChanged deserves a short doc comment saying that callers pass the before and after reads, so a future setter follows the same pattern. I also add brief doc comments on the setters saying the owner is told after the write. On setValue the comment notes that indirect references are compared by what they resolve to.

A test should pin down the ordering with an owner whose onUserPropertyChanged records getName(), getValue(), getFormattedValue() and isHidden() at call time. It should assert those readings equal the newly set values. It should also check the no-op cases: setting the same name twice notifies once, setHidden(false) with H absent notifies zero times, and setValue with a COSObject resolving to the current value notifies zero times. Clearing a present F entry should notify once and record null.

@@ -1,9 +1,10 @@
 /*
  * Wraps one user-property dictionary, reading its name from N, its value from V, its formatted
  * value from F and its hidden flag from H, where H defaults to false when absent. Each setter
- * first compares the current entry with the new one and, only when they differ, tells the owning
- * UserProperties before writing the entry. Equality and hash code combine the wrapped dictionary's
- * comparison with the owner.
+ * remembers the current entry, writes the new one and then reads the entry back; only when the
+ * value read back differs from the remembered one does it tell the owning UserProperties, so the
+ * owner always sees the property in its new state. Equality and hash code combine the wrapped
+ * dictionary's comparison with the owner.
  */
 package app.userprops;
 
@@ -67,32 +68,56 @@
         return !o1.equals(o2);
     }
 
+    /**
+     * Tells the owner about a change. Callers pass the value read before the write and the value
+     * read back through the same getter after it, so the owner is only called once the dictionary
+     * already holds the new entry, and both values are compared in the same form.
+     */
     private void notifyIfChanged(Object oldValue, Object newValue) {
         if (differs(oldValue, newValue)) {
             owner.onUserPropertyChanged(this);
         }
     }
 
+    /**
+     * Writes F and then tells the owner if the formatted value read back differs from the old one.
+     */
     public void setFormattedValue(String formattedValue) {
-        notifyIfChanged(getFormattedValue(), formattedValue);
+        String oldValue = getFormattedValue();
         getCOSObject().setString(COSName.F, formattedValue);
+        notifyIfChanged(oldValue, getFormattedValue());
     }
 
+    /**
+     * Writes H and then tells the owner if the hidden flag read back differs from the old one.
+     */
     public void setHidden(boolean hidden) {
-        // Both booleans are boxed, so with H absent, setHidden(false) compares false with false
-        // and skips the callback, while setHidden(true) triggers it.
-        notifyIfChanged(isHidden(), hidden);
+        // H is read before and after the write and both booleans are boxed, so with H absent,
+        // setHidden(false) compares false with false and skips the callback, while
+        // setHidden(true) compares false with true and triggers it once H is already true.
+        boolean oldValue = isHidden();
         getCOSObject().setBoolean(COSName.H, hidden);
+        notifyIfChanged(oldValue, isHidden());
     }
 
+    /**
+     * Writes N and then tells the owner if the name read back differs from the old one.
+     */
     public void setName(String name) {
-        notifyIfChanged(getName(), name);
+        String oldValue = getName();
         getCOSObject().setName(COSName.N, name);
+        notifyIfChanged(oldValue, getName());
     }
 
+    /**
+     * Writes V and then tells the owner if the value read back differs from the old one. Both
+     * sides are read through getValue(), so an indirect reference is compared by the object it
+     * resolves to, and storing a reference to the value already held sends no notification.
+     */
     public void setValue(COSBase value) {
-        notifyIfChanged(getValue(), value);
+        COSBase oldValue = getValue();
         getCOSObject().setItem(COSName.V, value);
+        notifyIfChanged(oldValue, getValue());
     }
 
     public String toString() {
